The card payment screen sometimes never closes after the payment succeeds. It waits for a fixed done path of /pay/<invoice>/done. If the configured endpoint has its own base path, the pay page and its done page sit under that prefix, so the comparison never matches. A done address ending in a trailing slash is also missed. The screen should recognise both forms of the done page and return success.

The payment page address comes from the configured endpoint via `buildUpon()`, so whatever path the endpoint already has is kept, and `pay` and the invoice id are appended after it. The done check does not follow the same rule. `donePath` is the literal string "/pay/" + invoiceId + "/done", and `onPageFinished` compares it exactly against `Uri.parse(url).getPath()`. With an endpoint of https://host/api and invoice 42, the page loads at /api/pay/42. The done page the server ends on is then probably /api/pay/42/done. That never equals "/pay/42/done", so the screen never sets `RESULT_OK` and the user is left on a finished page. The exact comparison also rejects "/pay/42/done/", which a server or redirect can easily produce.

My fix builds the done path the same way the page address is built. I parse the endpoint, call `buildUpon()`, append `pay`, the invoice id and `done`, and take `getPath()`. Prefixing the endpoint's path by hand would mean handling an endpoint with or without a trailing slash myself. `Uri.Builder.appendPath` already handles both, and the page address depends on that same behaviour, so the two paths cannot drift apart. `getPath()` returns the decoded path, which matches how `Uri.parse(url).getPath()` decodes the finished URL. Invoice ids with characters that need escaping compare the same way they do today.

For the trailing slash, `onPageFinished` strips trailing slashes from the finished path before comparing, but never shortens it below one character, so a bare "/" stays "/". A null path, as with an opaque URL, is left null and simply does not match. I also skip the match when `isFinishing()` is already true. If the done page finishes twice, for example once with and once without the slash after a redirect, the result is then set and `finish()` called only once. The progress handling stays as it is: every finished page still hides the progress first.

Two examples. With endpoint https://host/api and invoice 42, the current code compares "/api/pay/42/done" to "/pay/42/done" and the screen stays open. With the new lines `donePath` is "/api/pay/42/done", which matches, and the activity returns `RESULT_OK`. With a bare host endpoint, a finished URL of https://host/pay/42/done/?x=1 gives the path "/pay/42/done/". Today that fails. Afterwards it is trimmed to "/pay/42/done" and matches. For a bare host without a trailing slash, the behaviour is exactly what it is now. The caller that starts this screen from the payment fragment passes the same extras and gets the same result codes.

A test should drive the activity with an endpoint that has a base path and with one that has none, feeding the done URL both with and without a trailing slash, and assert `RESULT_OK` and finishing in each case. It should also feed an unrelated page such as /api/pay/42 and check that the activity stays open. The comment above `donePath` needs to describe the prefixed form instead of only the bare /pay/42/done example.

@@ -35,16 +35,25 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.card_payment_title);
         String invoiceId = getIntent().getStringExtra("invoice_id");
         InitializePaymentRequest paymentData = getIntent().getParcelableExtra("payment_data");
-        // Only the path is compared, so host and query do not matter. For invoice id 42 the done
-        // path is /pay/42/done.
-        final String donePath = "/pay/" + invoiceId + "/done";
+        // Only the path is compared, so host and query do not matter. The done path sits under the
+        // same base path as the payment page: for invoice id 42 an endpoint with the path /api gives
+        // /api/pay/42/done, and an endpoint without a path gives /pay/42/done.
+        final String donePath = Uri.parse(AppSession.getConfiguration().getEndPoint()).buildUpon()
+                .appendPath("pay").appendPath(invoiceId).appendPath("done")
+                .build().getPath();
         WebView webView = findViewById(R.id.payment_webview);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Every finished page hides the progress that was shown before the first load.
                 showProgress(false);
-                if (donePath.equals(Uri.parse(url).getPath())) {
+                String path = Uri.parse(url).getPath();
+                // A trailing slash on the done address still counts, so /pay/42/done/ matches too.
+                while (path != null && path.length() > 1 && path.endsWith("/")) {
+                    path = path.substring(0, path.length() - 1);
+                }
+                // The done page may finish more than once; the result is only set the first time.
+                if (!isFinishing() && donePath.equals(path)) {
                     setResult(RESULT_OK);
                     finish();
                 }
